Every shuffle step in the shell game runs at the same speed, so a round never builds tension and harder levels can only make the whole shuffle uniformly faster. Callers should be able to make each later step quicker than the one before, with today's constant pace kept by default.

Today moveCard gives all four of its animators the same fixed length. That is the first x and y leg to the staging point and the second x and y leg back into the row, and every one of them calls setDuration(animationDuration). Nothing depends on which step of the round is running. With animationDuration 500 and three steps, each leg of every step takes 500 ms. The only way to change the feel of a round is to pass a different constructor value, and that scales every step alike.

I want an optional factor that the pace is multiplied by once per step. It will be a float field shuffleSpeedUp defaulting to 1f, set through a public setShuffleSpeedUp. moveCard works out its leg length once, on entry, as Math.round(animationDuration * Math.pow(shuffleSpeedUp, shuffleStep)). All four animators use that local, including the two started later inside the first leg's end listener. I do not make animationDuration itself mutable. That would blur the meaning of a constructor argument, and I would also need a second field to remember the base value.

Computing the length on entry matters. The three moves of one step are started back to back, so they read the same counter value and still end together. The continuation hangs on c's move alone, so that is required. The step counter is probably raised only after those moves are launched, and I still have to check that. If so, the second legs must not re-read it, which the captured local guarantees. With factor 0.8 and animationDuration 500, steps 0, 1 and 2 use 500, 400 and 320 ms per leg instead of 500, 500 and 500. With the default 1f, pow gives 1 and every step stays exactly at animationDuration, so the existing activity keeps its behaviour without changes. The setter ignores values that are zero or negative. A negative factor would give alternating negative durations, which ValueAnimator rejects.

A test should pin down two things. With the default factor, the legs match the constructor duration on every step. With factor 0.5 and duration 400, the second step's legs last 200 ms. A factor above 1 is allowed on purpose and slows each step down.

@@ -61,6 +61,11 @@
      * Duration in ms of each of the two legs of every card move.
      */
     private final long animationDuration;
+    /**
+     * Multiplies the leg duration once per step: step n uses animationDuration * shuffleSpeedUp^n,
+     * so the default 1 keeps every step at animationDuration and 0.8 makes each step quicker.
+     */
+    private float shuffleSpeedUp = 1f;
     private Paint strokePaint;
     private GameListener gridEventsListener;
     /**
@@ -204,6 +209,16 @@
 
     public boolean isShuffling() {
         return shuffling;
+    }
+
+    /**
+     * Sets how much faster each shuffle step runs than the one before; values below 1 speed the
+     * round up, values above 1 slow it down, and zero or negative values are ignored.
+     */
+    public void setShuffleSpeedUp(float factor) {
+        if (factor > 0) {
+            shuffleSpeedUp = factor;
+        }
     }
 
     @Override
@@ -347,15 +362,18 @@
      * fixed while the card that held that slot moves away.
      */
     private void moveCard(Card card, float finalX, float finalY, Card newData, AnimatorListenerAdapter animatorListenerAdapter) {
+        // Worked out once so both legs, and all three cards of a step, share one duration.
+        long duration = Math.round(animationDuration * Math.pow(shuffleSpeedUp, shuffleStep));
+
         ValueAnimator vaX = ValueAnimator.ofFloat(card.bounds.left, finalX);
-        vaX.setDuration(animationDuration);
+        vaX.setDuration(duration);
         vaX.setInterpolator(new AccelerateDecelerateInterpolator());
 
         vaX.addUpdateListener(animation -> card.bounds.offsetTo((float) animation.getAnimatedValue(), card.bounds.top));
         vaX.start();
 
         ValueAnimator vaY = ValueAnimator.ofFloat(card.bounds.top, finalY);
-        vaY.setDuration(animationDuration);
+        vaY.setDuration(duration);
         vaY.setInterpolator(new AccelerateDecelerateInterpolator());
 
         vaY.addUpdateListener(animation -> card.bounds.offsetTo(card.bounds.left, (float) animation.getAnimatedValue()));
@@ -364,13 +382,13 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 ValueAnimator vaX = ValueAnimator.ofFloat(card.bounds.left, newData.bounds.left);
-                vaX.setDuration(animationDuration);
+                vaX.setDuration(duration);
                 vaX.setInterpolator(new AccelerateDecelerateInterpolator());
                 vaX.addUpdateListener(animation -> card.bounds.offsetTo((float) animation.getAnimatedValue(), card.bounds.top));
                 vaX.start();
 
                 ValueAnimator vaY = ValueAnimator.ofFloat(card.bounds.top, viewHeight / 2 - cardSize / 2);
-                vaY.setDuration(animationDuration);
+                vaY.setDuration(duration);
                 vaY.setInterpolator(new AccelerateDecelerateInterpolator());
                 vaY.addUpdateListener(animation -> card.bounds.offsetTo(card.bounds.left, (float) animation.getAnimatedValue()));
                 vaY.addListener(new AnimatorListenerAdapter() {
